An integer array parameter can only be changed in two ways today: one element is overwritten in place, or the whole array is replaced. Anyone who wants to grow, shrink or edit the list by one entry has to copy the values out, rebuild the array by hand and push it back. That is clumsy, and the length constraint only takes effect at the very end. The array should support resizing, inserting, appending and removing elements directly, including from text input. The length and value constraints must be checked first, so a rejected change leaves the content untouched.

The class keeps its content in a private int array and guards it with two constraints: one on the number of elements and one on each element's value. The public ways to change that array today are putValues, which replaces everything, putValue(int, int), which overwrites one existing slot, and the string forms that end up in one of those two. Nothing can change the length short of a full replacement.

That is a real gap for a class whose main job is a variable-length list with a length constraint. A caller that wants to add one entry has to call getValues, allocate a bigger array, copy the old elements and place the new one, then call putValues. Only at that last step does the length constraint run. Every editing front end would write the same copy-and-shift code again, with room for off-by-one mistakes at the ends of the array.

What I want are element-level operations that sit next to putValue: setting a new element count with a fill value, inserting at a position, appending, and removing at a position. The ones that take an element also get string forms that go through valueOf. That way an enumerated value constraint can resolve names exactly as putValue(int, String) already does. Every operation checks the index, the resulting length and any new value before it touches the field. A rejected call therefore leaves values as it was, which is the same all-or-nothing behaviour putValues has now.

The length check already exists, but only inline in putValues. It tests lengthConstraint.isValid on the new length and throws an IOException that reads "bad length: " followed by the length and the constraint description. I will lift that into a protected validateLength(int), placed beside the existing protected validate(int), and have putValues call it. The message text stays byte for byte the same, so putValues behaves exactly as before. The new operations then report length failures the same way. Making it protected, like validate, lets subclasses that already hook value validation hook length validation as well.

The index check has the same shape. putValue(int, int) rejects index < 0 or index >= values.length with "index out of range: " plus the index. Insertion needs a slightly wider range, because an index equal to the current length means "append at the end". So I write a private checkIndex(index, limit) that accepts 0 through limit inclusive. putValue and removeValue pass values.length - 1 and insertion passes values.length. For putValue that is the same test as today, since index >= length is the same as index > length - 1 for ints. The exception text does not change either. On an empty array the limit is -1, so every index fails just as it does now.

Insertion allocates an array one longer, copies the head with System.arraycopy, drops in the new value and copies the tail shifted by one. Removal does the reverse. appendValue is simply an insert at values.length, so the bounds and constraint logic lives in one place. I use System.arraycopy rather than the ArrayList the string parser already imports. The content is a plain int array, and boxing every element just to shift a few would be pointless. It also needs no new import.

setNumElements(newLength, fillValue) covers the resize case, for example a front end with a "number of entries" field. It truncates when shrinking and pads with fillValue when growing. The fill value is checked against the value constraint only when at least one element is actually added. Shrinking {1, 2, 3} to two elements with an IntNonZero constraint and a fill of 0 should succeed and give {1, 2}, because no zero ever enters the array. A negative length is rejected outright before the constraint is asked. The default null constraint would probably accept anything, and a negative array size would otherwise surface as a NegativeArraySizeException instead of the IOException the rest of the class uses.

The order of checks matters for atomicity. In every new method the index, length and value checks all happen before any array is allocated or assigned. values is swapped to the new array in a single assignment at the end. A caller that catches the IOException therefore sees the previous content unchanged. That matters for updateFrom, which calls putValues and swallows the exception, and probably for interactive editors that retry after showing the message.

Here is a concrete example. Take values {1, 2, 3} after setLengthConstraint(1, 4). Today, inserting 9 after the first element means building {1, 9, 2, 3} by hand and calling putValues. Afterwards insertValue(1, 9) gives {1, 9, 2, 3} directly. A following appendValue(5) would make five elements, so validateLength(5) throws "bad length: 5 " plus the range description, and the array stays {1, 9, 2, 3}. In the same vein, on {7} removeValue(0) asks for length 0. The constraint's minimum of 1 rejects that, and {7} remains.

For the string forms, insertValue(int, String) and appendValue(String) call valueOf and then the int versions. valueOf already turns an IllegalArgumentException from the constraint's intValue into an IOException reading "format error in " plus the string. So with an IntEnum value constraint a user can append by name, just as putValue(int, String) allows. I leave putValue(String), the comma-separated parser, alone. It parses with Integer.parseInt, and changing what it accepts is a separate question from element editing.

Nothing in the stream format moves. writeContent and getContentLength both work from values.length and the elements, so a resized array encodes exactly like one set through putValues. The CfgReader construction path, new IntArray(id, name, null, attrib), is untouched: the constructor still turns a null initial array into an empty one. equals and hashCode read the field as it stands, so they follow naturally after any edit.

I also update the class comment. A reader should learn that element-level edits exist and that each one is checked against both constraints before the content changes. The existing comment on the inline length check in putValues stays true, because that line still checks the new length; it just delegates.

Tests should pin several cases. Insertion at index 0, in the middle and at the end, including insertion into an empty array. Removal at both ends. Out-of-range indices for insert (-1 and length + 1) and for remove (length) must give "index out of range". A length-constraint violation must leave values identical, checked with getValues. A value-constraint violation on insert must throw "bad value" and also leave the content alone. setNumElements needs three checks: growing pads with the fill value, shrinking keeps the leading elements, and a fill that breaks the value constraint fails only when growing. Finally, putValue and putValues must keep their current messages and outcomes.

One thing to keep in mind is that content read from a stream might already break its own length constraint. In that case setNumElements to the current length would fail, while removing or adding one element might be allowed. I think that is correct: each operation judges the length it would produce, not the length it starts from.

@@ -5,6 +5,10 @@
 import java.util.Iterator;
 
 /** A concrete instantiable class representing integer array content.
+ * Besides replacing the whole array, elements may be replaced,
+ * inserted, appended or removed one at a time, and the array may be
+ * resized; every change is checked against the length and value
+ * constraints before the content is modified.
  */
 public class IntArray extends CfgParam {
 
@@ -45,6 +49,25 @@
   /** Get the number of elements. */
   public int getNumElements() {
     return values.length;
+  }
+
+  /** Change the number of elements, truncating or padding with fillValue.
+   * The new length must satisfy the length constraint, and the fill
+   * value the value constraint whenever any element is added. */
+  public void setNumElements(int newLength, int fillValue)
+    throws IOException {
+    if (newLength < 0)
+      throw new IOException("bad length: " + newLength);
+    validateLength(newLength);
+    int oldLength = values.length;
+    if (newLength > oldLength)
+      validate(fillValue);
+    int[] newValues = new int[newLength];
+    System.arraycopy(values, 0, newValues, 0,
+                     Math.min(oldLength, newLength));
+    for (int ix = oldLength; ix < newLength; ix++)
+      newValues[ix] = fillValue;
+    values = newValues;
   }
 
   /** Set the length constraint. */
@@ -176,6 +199,20 @@
     return valueConstraint;
   }
 
+  protected void validateLength(int newLength) throws IOException {
+    // Check a new array length against the length constraint.
+    if (! lengthConstraint.isValid(newLength)) {
+      throw new IOException("bad length: " + newLength + " "
+                            + lengthConstraint.getDescription());
+    }
+  }
+
+  private void checkIndex(int index, int limit) throws IOException {
+    // Accept indices from 0 up to and including limit.
+    if (index < 0 || index > limit)
+      throw new IOException("index out of range: " + index);
+  }
+
   protected void validate(int newValue) throws IOException {
     // Check each new element against the value constraint.
     if (! valueConstraint.isValid(newValue)) {
@@ -189,10 +226,7 @@
       newValues = new int[0];
     }
     // Check the new length against the length constraint.
-    if (! lengthConstraint.isValid(newValues.length)) {
-      throw new IOException("bad length: " + newValues.length + " "
-                            + lengthConstraint.getDescription());
-    }
+    validateLength(newValues.length);
     // Check each new value against the value constraint.
     for (int ix = 0, numValues = newValues.length;
          ix < numValues; ix++) {
@@ -204,11 +238,37 @@
 
   public void putValue(int index, int newValue) throws IOException {
     // Check the index
-    if (index < 0 || index >= values.length)
-      throw new IOException("index out of range: " + index);
+    checkIndex(index, values.length - 1);
     // Set the value
     validate(newValue);
     values[index] = newValue;
+  }
+
+  public void insertValue(int index, int newValue) throws IOException {
+    // An index equal to the length appends at the end.
+    checkIndex(index, values.length);
+    validateLength(values.length + 1);
+    validate(newValue);
+    int[] newValues = new int[values.length + 1];
+    System.arraycopy(values, 0, newValues, 0, index);
+    newValues[index] = newValue;
+    System.arraycopy(values, index, newValues, index + 1,
+                     values.length - index);
+    values = newValues;
+  }
+
+  public void appendValue(int newValue) throws IOException {
+    insertValue(values.length, newValue);
+  }
+
+  public void removeValue(int index) throws IOException {
+    checkIndex(index, values.length - 1);
+    validateLength(values.length - 1);
+    int[] newValues = new int[values.length - 1];
+    System.arraycopy(values, 0, newValues, 0, index);
+    System.arraycopy(values, index + 1, newValues, index,
+                     values.length - index - 1);
+    values = newValues;
   }
 
   public int valueOf(String str) throws IOException {
@@ -223,6 +283,16 @@
     int newValue = valueOf(str);
     putValue(index, newValue);
   } 
+
+  public void insertValue(int index, String str) throws IOException {
+    int newValue = valueOf(str);
+    insertValue(index, newValue);
+  }
+
+  public void appendValue(String str) throws IOException {
+    int newValue = valueOf(str);
+    insertValue(values.length, newValue);
+  }
 
   public void putValue(String s) throws IOException {
     ArrayList list = new ArrayList();
